When a BLE link goes away while a write, an MTU request or a notify switch is still waiting for Android's reply, the caller is never told. writeByUuid and setMTU have already returned true, Android sends no reply for a link that has dropped, and the parked callback sits in the core until a later request on that address replaces it. Screens waiting on it hang with no answer. Every request Android accepted should end in exactly one report. A lost link should count as a failure, reported the way a refused request already is.

Write, MTU and notify requests all follow the same pattern. writeByUuid stores its callback in writeCallbacks and returns true once Android accepts the write. setMTU stores its callback in mtuCallbacks. enableNotifyByUuid stores the enable flag in notifyRequests. Apart from init and the refusal paths in those three methods, the only code that takes these out again is the matching gattCallback method: onCharacteristicWrite, onMtuChanged and onDescriptorWrite. Android calls those only while the link is alive. Once the link drops, the reply never comes.

The places where the core notices that a link has ended are the disconnected branch of onConnectionStateChange, reportConnectException, cancelConnectting, onConnectTimeout and the retry branch of the failure case. None of them touches the three maps. They clean up gatts, connectedDevices, the timer and the device state, and report only through the connect callback.

Here is the concrete case. A write is accepted, so writeByUuid returns true, and then the peer goes away. onConnectionStateChange arrives with GATT_SUCCESS and STATE_DISCONNECTED. gatts and connectedDevices are cleaned, the device is marked DISCONNECT and onConnectionChanged is posted. The write callback is never called and stays in writeCallbacks. A failure status after connecting behaves the same way: it goes through reportConnectException, which posts onConnectException and onConnectionChanged but says nothing to the pending MTU request.

The fix is one private helper that answers whatever is still parked for an address. Each of the five lost-link paths calls it. The write callback gets onWiteFailed with ERROR_NOT_CONNECTED, the code writeByUuid already uses when there is no link. The MTU callback gets onMtuChanged with GATT_FAILURE, which is what setMTU reports on a refusal. A pending CCCD write gets onNotifyCanceled, which is what enableNotifyByUuid gives for a missing link or a refused write.

Reusing these codes means callers need no new case. A lost link looks like the "not connected" and "refused" outcomes they already handle.

The MTU report needs a value. A refusal passes the requested mtu, and I want a lost link to do the same. mtuCallbacks holds only the callback, so I add a parallel map, mtuRequests, filled in setMTU just before the callback is stored and cleared in init with the others. onMtuChanged does not need to touch it. An entry left behind after a successful negotiation is harmless, because the next setMTU overwrites it before storing a new callback, and the helper removes it unconditionally when the link goes. If the entry is somehow missing, the helper passes 0 instead of unboxing null.

I considered calling the helper from closeGatt, since timeout, cancel and reportConnectException all pass through it. The helper would then fire while the device still reports CONNECTED or CONNECTING, because those paths flip the state only after closing. A hook receiving ERROR_NOT_CONNECTED should see a device that says DISCONNECT. So I call it explicitly, right after setConnectionState(DISCONNECT), in each path.

The retry branch is the exception, because the device deliberately stays CONNECTING there. It still needs the call: setMTU checks only for an entry in gatts, not for CONNECTED, and connectGatt stores the link before it is up. That means an MTU request can be parked on an attempt that then fails or times out. The same reasoning covers onConnectTimeout.

Exactly-once delivery comes from the maps. The helper uses remove on writeCallbacks, mtuCallbacks and notifyRequests, and the gattCallback methods use remove too. Since they are ConcurrentHashMaps, whichever side removes first reports, and a reply that races in from Android is dropped. This also holds when the disconnected branch runs on Android's thread while a late onCharacteristicWrite arrives. Calling the helper twice is harmless. The failure branch's report path, reportConnectException, can follow another call, and the second call finds the maps empty.

The disconnected branch's stale-link return, for links already closed by cancel or timeout, stays ahead of the new call. Those paths have already failed their requests.

The notify callback itself stays in notifyCallbacks. Only a pending enable or disable request is answered. Removing the registration would change what onCharacteristicChanged delivers after a reconnect, which this task does not ask for.

The helper runs on whichever thread notices the loss. That is Android's thread for events, the main thread for the timer, and the caller's thread for cancelConnectting. The class comment currently says write, notify and MTU hooks come on Android's reporting thread, so I amend it. I also amend the writeByUuid, setMTU, reportConnectException and cancelConnectting comments so they mention the new report. The helper's hooks are called directly, not posted, so on a disconnect event the failure report usually reaches the caller before the posted onConnectionChanged.

Two examples show the change. First, setMTU(address, 200, cb) is accepted and the link then fails with a non-success status. Today cb is never called. Afterwards cb.onMtuChanged(device, 200, GATT_FAILURE) runs once, followed by onConnectException and onConnectionChanged. Second, writeByUuid returns true and the peer disconnects cleanly. Afterwards the callback gets onWiteFailed(device, -1) and the map entry is gone.

A test should pin down three things: one report per accepted request when the link drops, no second report when Android's reply arrives afterwards, and no change for requests that complete normally.

@@ -45,8 +45,9 @@
 /**
  * The BLE core: scan, connect, notify, write and MTU on Android's BluetoothAdapter,
  * BluetoothLeScanner and BluetoothGatt. Connection and scan hooks arrive on the main thread;
- * notify, write and MTU hooks on the thread Android reports them on. Android runs one GATT
- * operation at a time: an operation it refuses is reported as a failure at once.
+ * notify, write and MTU hooks on the thread Android reports them on, or, when the link is lost
+ * before Android answers, on the thread that notices the loss. Android runs one GATT operation at
+ * a time: an operation it refuses is reported as a failure at once.
  */
 public class Ble<T extends BleDevice> {
 
@@ -100,6 +101,11 @@
     private final Map<String, Boolean> notifyRequests = new ConcurrentHashMap<>();
     private final Map<String, BleWriteCallback<T>> writeCallbacks = new ConcurrentHashMap<>();
     private final Map<String, BleMtuCallback<T>> mtuCallbacks = new ConcurrentHashMap<>();
+    /**
+     * The size asked for by the MTU request waiting under mtuCallbacks, so a lost link can report
+     * it the way a refusal does.
+     */
+    private final Map<String, Integer> mtuRequests = new ConcurrentHashMap<>();
     /**
      * The pending connect timer per address, kept so success, failure or cancel can remove it from
      * mHandler.
@@ -177,6 +183,7 @@
         notifyRequests.clear();
         writeCallbacks.clear();
         mtuCallbacks.clear();
+        mtuRequests.clear();
         timeouts.clear();
         retries.clear();
         connectedDevices.clear();
@@ -389,6 +396,8 @@
         // this link is ignored.
         closeGatt(address);
         device.setConnectionState(BleDevice.DISCONNECT);
+        // setMTU needs only the link, so a request may be waiting even on a link never connected.
+        failPendingOperations(address);
         BleConnectCallback<T> callback = connectCallbacks.get(address);
         if (callback != null) {
             callback.onConnectTimeOut(device);
@@ -398,7 +407,8 @@
 
     /**
      * Ends a connect attempt as failed: stops the timer, closes the link, unlists the device,
-     * marks it DISCONNECT and posts onConnectException then onConnectionChanged. errorCode is one
+     * marks it DISCONNECT, fails the requests still waiting on the link and posts
+     * onConnectException then onConnectionChanged. errorCode is one
      * of this class's negative codes or an Android GATT status.
      */
     private void reportConnectException(final T device, final int errorCode) {
@@ -407,6 +417,7 @@
         closeGatt(address);
         connectedDevices.remove(device);
         device.setConnectionState(BleDevice.DISCONNECT);
+        failPendingOperations(address);
         final BleConnectCallback<T> callback = connectCallbacks.get(address);
         if (callback == null) {
             return;
@@ -440,13 +451,15 @@
 
     /**
      * Unlike disconnect, closes the link at once and reports onConnectCancel and DISCONNECT
-     * without waiting for Android, so a later disconnect event of that link is ignored.
+     * without waiting for Android, so a later disconnect event of that link is ignored. Requests
+     * still waiting on the link are failed as well.
      */
     public void cancelConnectting(final T device) {
         final String address = device.getBleAddress();
         cancelTimeout(address);
         closeGatt(address);
         device.setConnectionState(BleDevice.DISCONNECT);
+        failPendingOperations(address);
         final BleConnectCallback<T> callback = connectCallbacks.get(address);
         if (callback != null) {
             runOnMain(new Runnable() {
@@ -488,6 +501,30 @@
             gatt.close();
         } catch (SecurityException e) {
             log("close: " + e);
+        }
+    }
+
+    /**
+     * Answers the write, MTU and notify requests still waiting on a link that is gone, since
+     * Android sends no reply for them once the link drops. Each is taken out of its map, so a
+     * reply Android delivers at the same moment still gives one report. The notify callback
+     * itself stays registered; only a pending enable or disable is answered.
+     */
+    private void failPendingOperations(String address) {
+        T device = devices.get(address);
+        BleWriteCallback<T> writeCallback = writeCallbacks.remove(address);
+        if (writeCallback != null) {
+            writeCallback.onWiteFailed(device, ERROR_NOT_CONNECTED);
+        }
+        Integer mtu = mtuRequests.remove(address);
+        BleMtuCallback<T> mtuCallback = mtuCallbacks.remove(address);
+        if (mtuCallback != null) {
+            mtuCallback.onMtuChanged(device, mtu != null ? mtu : 0, BluetoothGatt.GATT_FAILURE);
+        }
+        Boolean enable = notifyRequests.remove(address);
+        BleNotiftCallback<T> notifyCallback = notifyCallbacks.get(address);
+        if (enable != null && notifyCallback != null) {
+            notifyCallback.onNotifyCanceled(device);
         }
     }
 
@@ -550,7 +587,8 @@
 
     /**
      * Returns true only when Android accepted the write; the outcome then comes through
-     * onCharacteristicWrite. The callback is stored per address, so a second write before the
+     * onCharacteristicWrite, or as onWiteFailed with ERROR_NOT_CONNECTED when the link is lost
+     * before Android answers. The callback is stored per address, so a second write before the
      * first answers takes over its report.
      */
     public boolean writeByUuid(T device, byte[] data, UUID serviceUuid, UUID characteristicUuid, BleWriteCallback<T> callback) {
@@ -593,8 +631,8 @@
 
     /**
      * Keyed by address, not device; an address never seen gives a null device to the callback. A
-     * refusal reports the requested mtu with GATT_FAILURE, otherwise onMtuChanged later gives the
-     * negotiated size.
+     * refusal, or a link lost before Android answers, reports the requested mtu with GATT_FAILURE,
+     * otherwise onMtuChanged later gives the negotiated size.
      */
     public boolean setMTU(String address, int mtu, BleMtuCallback<T> callback) {
         BluetoothGatt gatt = address == null ? null : gatts.get(address);
@@ -603,6 +641,8 @@
             callback.onMtuChanged(device, mtu, BluetoothGatt.GATT_FAILURE);
             return false;
         }
+        // Stored before the callback, so a lost link that finds the callback also finds its size.
+        mtuRequests.put(address, mtu);
         mtuCallbacks.put(address, callback);
         boolean started;
         try {
@@ -677,6 +717,7 @@
                 gatts.remove(address);
                 connectedDevices.remove(device);
                 device.setConnectionState(BleDevice.DISCONNECT);
+                failPendingOperations(address);
                 if (callback != null) {
                     runOnMain(new Runnable() {
                         @Override
@@ -695,6 +736,8 @@
                 int retry = retries.containsKey(address) ? retries.get(address) : 0;
                 if (device.isConnectting() && retry < options.connectFailedRetryCount) {
                     retries.put(address, retry + 1);
+                    // The failed link will not answer an MTU request parked on it.
+                    failPendingOperations(address);
                     connectGatt(device);
                 } else {
                     reportConnectException(device, status);
